The report constants say how they belong together only in comments and names. Nothing ties the JSON, HTML and text extensions to the directories of the same name. Nothing ties a retention key such as CV_MAX_REPORT_COUNT to its default of 5, or the baseline key to its default of 10. Every caller has to pair these by hand and parse configured counts itself, so the pairings and the fallback rules can drift apart. I want each report format and each retained report kind described once, in the shared constants, with these rules:

- A file name resolves to its format regardless of case.
- A configured count that is missing, not a number or below 1 falls back to its default.

All existing constants must stay unchanged.

Today the interface is a flat list of literals. The extension constants (XML_REPORT_FILE_EXTN, JSON_REPORT_FILE_EXTN, HTML_REPORT_FILE_EXTN, TEXT_REPORT_FILE_EXTN, LOG_REPORT_FILE_EXTN, ZIP_REPORT_FILE_EXTN) sit in one block. The directory names JSON_DIR, HTML_DIR and TEXT_DIR sit much further down. Their relationship shows only in matching words.

The retention settings are in a similar state. CV_CONFIG_MAX_REPORT_VALUE is followed by MAX_ALLOWED_CVU_REPORTS_DEFAULT, and CV_CONFIG_MAX_BASELINE_VALUE by MAX_ALLOWED_BASELINE_COUNT_DEFAULT. The only thing that says which default belongs to which key is the comment above them. That comment even has to spell out the values 5 and 10 in prose.

Classes such as ReportUtil, CVUReport and Component implement this interface. They probably do their own pairing and their own parsing of the configured count, each with its own idea of what a bad value means. The shared place for these conventions holds the raw material but none of the rules.

I want two typed descriptors nested in the interface.

The first is ReportFormat. It has one constant per extension. Each carries its extension and, where one exists, its subdirectory name. XML, LOG and ZIP get null, because no directory constant here corresponds to them. The others get JSON_DIR, HTML_DIR and TEXT_DIR. I would rather not invent directory names that the file does not already define. A static fromFileName returns the format whose extension ends a given file name, comparing without regard to case, or null when none matches.

The second is ReportKind, with CHECK_REPORT and BASELINE. Each carries its configuration key, its default limit and the file name prefix its reports use. CHECK_REPORT pairs CVU_REPORT_FILE_PREFIX with CV_CONFIG_MAX_REPORT_VALUE and MAX_ALLOWED_CVU_REPORTS_DEFAULT. BASELINE pairs BASELINE_REPORT_FILE_PREFIX with CV_CONFIG_MAX_BASELINE_VALUE and MAX_ALLOWED_BASELINE_COUNT_DEFAULT. A resolveLimit method turns a raw configured string into a usable count.

Why nested enums and not static helper methods on the interface? The file already declares a nested enum, TargetType, so the construct is known to work in this codebase. Static interface methods would tie the interface to a newer language level than the file otherwise needs.

A public Map constant is also out. An interface field is public, static and final, but a map held in one would still be mutable by anyone who implements the interface.

I also do not replace or rename the existing string and int constants. They are compile-time constants inlined into every class that uses them. Their names are what those classes use today. The enums simply refer to them, so each value stays defined in exactly one place.

The new enums go right beside the constants they describe. ReportFormat follows the extension block, and ReportKind follows the retention keys. Both refer to directory and prefix constants declared elsewhere in the interface, some of them further down. That is legal because a nested type is a separate class; the forward-reference restriction only applies to field initializers within the same class.

The behaviour of fromFileName needs some care.

- Matching is a case-insensitive suffix test using regionMatches. First the name must be at least as long as the extension; otherwise the start offset would be negative. A null name simply matches nothing.
- No extension in the set is a suffix of another: ".xml" cannot end a name ending in ".html", because the dot has to precede "xml". So the order of values() does not affect the result.

For example, "cvucheckreport_x.HTML" gives HTML, whose getDirName is "html". "summary.json" gives JSON with "json". "archive.tar" gives null. Today none of these lookups exist, and a caller would have to compare each extension constant itself.

For resolveLimit, I treat anything that is not a positive integer as unusable.

- A null value returns the default.
- A value that is present is trimmed and parsed with Integer.parseInt.
- A NumberFormatException, including overflow such as "99999999999", returns the default.
- A parsed value of 0 or less also returns the default.

I chose "below 1 means default" because a retention limit of zero or fewer reports is almost certainly a misconfiguration. Silently keeping nothing would be the worse outcome.

Examples with the new lines:

| Call | Result |
| --- | --- |
| CHECK_REPORT.resolveLimit(" 8 ") | 8 |
| CHECK_REPORT.resolveLimit("abc") | 5 |
| CHECK_REPORT.resolveLimit("0") | 5 |
| BASELINE.resolveLimit(null) | 10 |

Under the present lines there is no such method. The int constants 5 and 10 are all a caller gets.

Nothing existing changes meaning. TargetType keeps its constants and their order, so its ordinals and values() are untouched; the new enums are separate types. The message bundles and separators are not involved. Callers that implement the interface keep compiling against the same fields with the same values.

Three comments need mending so they stay true. The header description gains a sentence saying that the two enums pair the loose constants. The comment above the retention keys currently tells readers the pairing only by naming; it should mention that ReportKind records it. The directory block gets a short note that JSON_DIR, HTML_DIR and TEXT_DIR are also what ReportFormat reports. Existing callers are not migrated here; they probably still parse the keys themselves and can move over separately.

A test should pin down three things about fromFileName:

- Every ReportFormat maps its own extension back to itself, in both lower and upper case.
- Names shorter than any extension, names with no known extension, and null all give null.
- getDirName returns JSON_DIR, HTML_DIR and TEXT_DIR for the three formats that have directories, and null for the rest.

For ReportKind, a test should check:

- Each constant exposes the key, prefix and default listed above.
- resolveLimit returns the default for null, blank, non-numeric, zero, negative and overflowing input.
- Surrounding whitespace is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the report code: platform separators, four message bundles, file name
  * prefixes and extensions, configuration keys with their defaults, report header keys, directory
- * names and the TargetType categories. As interface fields, all are implicitly public static
+ * names and the TargetType categories. The ReportFormat and ReportKind enums pair these constants
+ * up: each format with its extension and directory, each retained report kind with its file name
+ * prefix, configuration key and default. As interface fields, all are implicitly public static
  * final. Code reaches them by implementing the interface or by qualified reference.
  */
 package oracle.ops.verification.framework.report;
@@ -57,8 +59,57 @@
   String TEXT_REPORT_FILE_EXTN = ".txt";
 
   /**
+   * The file formats reports are written in, each with its extension and the name of the
+   * subdirectory holding reports of that format, or null where no such subdirectory exists.
+   */
+  public enum ReportFormat
+  {
+    XML(XML_REPORT_FILE_EXTN, null), JSON(JSON_REPORT_FILE_EXTN, JSON_DIR),
+    HTML(HTML_REPORT_FILE_EXTN, HTML_DIR), TEXT(TEXT_REPORT_FILE_EXTN, TEXT_DIR),
+    LOG(LOG_REPORT_FILE_EXTN, null), ZIP(ZIP_REPORT_FILE_EXTN, null);
+
+    private final String m_extension;
+    private final String m_dirName;
+
+    ReportFormat(String extension, String dirName)
+    {
+      m_extension = extension;
+      m_dirName = dirName;
+    }
+
+    public String getExtension()
+    {
+      return m_extension;
+    }
+
+    public String getDirName()
+    {
+      return m_dirName;
+    }
+
+    /**
+     * Returns the format whose extension ends the file name, ignoring case, or null if none does.
+     */
+    public static ReportFormat fromFileName(String fileName)
+    {
+      for (ReportFormat format : values())
+      {
+        String extn = format.m_extension;
+        if (fileName != null && fileName.length() >= extn.length()
+            && fileName.regionMatches(true, fileName.length() - extn.length(), extn, 0,
+                                      extn.length()))
+        {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * This is a configuration key. The int constant after it, 5, is named as its default. The
-   * baseline key that follows is likewise named with a default of 10.
+   * baseline key that follows is likewise named with a default of 10. ReportKind records each
+   * key together with its default and turns a configured value into a usable limit.
    */
   String CV_CONFIG_MAX_REPORT_VALUE = "CV_MAX_REPORT_COUNT";
 
@@ -67,6 +118,65 @@
   String CV_CONFIG_MAX_BASELINE_VALUE = "CV_MAX_BASELINE_COUNT";
 
   int MAX_ALLOWED_BASELINE_COUNT_DEFAULT = 10;
+
+  /**
+   * The kinds of report kept under a retention limit, each with the file name prefix of its
+   * reports, the configuration key that sets the limit and the default used in its place.
+   */
+  public enum ReportKind
+  {
+    CHECK_REPORT(CVU_REPORT_FILE_PREFIX, CV_CONFIG_MAX_REPORT_VALUE,
+                 MAX_ALLOWED_CVU_REPORTS_DEFAULT),
+    BASELINE(BASELINE_REPORT_FILE_PREFIX, CV_CONFIG_MAX_BASELINE_VALUE,
+             MAX_ALLOWED_BASELINE_COUNT_DEFAULT);
+
+    private final String m_filePrefix;
+    private final String m_configKey;
+    private final int m_defaultLimit;
+
+    ReportKind(String filePrefix, String configKey, int defaultLimit)
+    {
+      m_filePrefix = filePrefix;
+      m_configKey = configKey;
+      m_defaultLimit = defaultLimit;
+    }
+
+    public String getFilePrefix()
+    {
+      return m_filePrefix;
+    }
+
+    public String getConfigKey()
+    {
+      return m_configKey;
+    }
+
+    public int getDefaultLimit()
+    {
+      return m_defaultLimit;
+    }
+
+    /**
+     * Returns the configured limit, or the default when the value is null, not an integer or
+     * below 1. Surrounding whitespace is ignored.
+     */
+    public int resolveLimit(String configuredValue)
+    {
+      if (configuredValue == null)
+      {
+        return m_defaultLimit;
+      }
+      try
+      {
+        int limit = Integer.parseInt(configuredValue.trim());
+        return (limit > 0) ? limit : m_defaultLimit;
+      }
+      catch (NumberFormatException e)
+      {
+        return m_defaultLimit;
+      }
+    }
+  }
 
   String REPORT_HDR_JSON_RESULT_FILE = "JSON_RESULT_FILE";
   String REPORT_HDR_STATUS = "STATUS";
@@ -81,6 +191,9 @@
 
   String REPORT_TIME_CONSUMED_THRESHOLD = "1";
 
+  /**
+   * JSON_DIR, HTML_DIR and TEXT_DIR are also what ReportFormat returns from getDirName.
+   */
   String CV_DIR = "cv";
   String CVU_DIR = "cvu";
   String CVDATA_DIR = "cvdata";
